ParamSetCheck is meant to verify that a property refers to existing global parameters, yet whenever the default group is shown in the parameter selection dialog it accepts an unknown name by creating that parameter as NaN. A misspelled name therefore passes and leaves a meaningless parameter in the model. Code that builds the check should be able to ask for one that never adds parameters: an unknown name is then rejected, for single values and for arrays, and the model is left untouched. Checks built the way they are today must keep behaving exactly as they do.

The class comment states two jobs at once: checking that a property refers to existing global parameters, and introducing the ones that do not exist yet, set as NaN. Both isValid methods follow that. When hasVariable says a name is unknown, the only question asked is whether the group "default" is shown in the parameter selection dialog. If it is, the name is added and the value counts as valid. The sole constructor takes the model parameters and allowEmpty, so nobody can ask for the first job without the second.

That is convenient where a property is supposed to introduce a new parameter. It is awkward where a property should only point at something that already has a meaning, because a typing mistake cannot be told apart from a deliberate new name. The check then says yes and the model gains an entry whose content, as the code itself remarks, is without sense. What is missing is a choice made when the check is built, next to allowEmpty.

I will add a third constructor argument, addMissing, and keep the two-argument constructor delegating with true. Existing construction sites then compile and get the adding behaviour they have now. I make it a primitive boolean, although allowEmpty is a Boolean, since a null would have no sensible meaning here. A separate subclass for the strict case would be the other route, but it would have to repeat both isValid methods to alter a single decision in each, which is a poor trade for one flag.

The decision itself is the same in both methods: may a missing name be added at all? Today each method spells it out with its own copy of the default group test. Putting a flag test beside each copy would work, but it would leave two pairs of conditions to keep aligned. I prefer one private method, canAddMissing, that combines the flag with the group test, and both places return false when it does. With the flag off, the group is not even looked up, since its visibility no longer matters.

Take a model with a parameter L, no parameter Lnew, and a visible default group. Today isValid("Lnew") finds no such variable, passes the group test, adds Lnew and returns true. With addMissing false, canAddMissing returns false and the method returns false before it reaches the adding step. isValid("L") is unaffected by the flag, because hasVariable is true and the inner block is never entered.

For the array {"L", "Lnew"} the present code collects Lnew as missing, finds the default group visible and adds it. With addMissing false the collected list still has size 1, so the branch is entered, canAddMissing says no and the whole array is rejected before the adding loop starts. That keeps the all-or-nothing character of the array check: no name from a rejected array ends up in the model.

A few edges deserve care. An empty name with allowEmpty true is accepted before the lookup in the single-value method, so the flag does not disturb it; with allowEmpty false it is looked up like any other name, and a strict check turns it down if no such variable exists. With no parameter model there is nothing to look a name up in: the lookup in the single-value method sits inside the non-null branch, and the array list stays empty, so canAddMissing is never called on a null model. The class comment and the remark about the side effect also have to mention the new choice, or they would be wrong for a strict check.

Tests should pin down both modes. With addMissing false, an unknown name must fail in the single and the array form, and hasVariable must still be false for it afterwards; a known name must pass. With the two-argument constructor, an unknown name under a visible default group must still be accepted and present in the model, and under a hidden default group it must still be refused.

@@ -9,16 +9,32 @@
 /**
  * Checks that the property refers to existing global parameters. In addition to
  * validating the value, the ParamSetCheck mechanism will also introduce and set as NaN
- * global expressions that do not yet exist in the model's parameters.
+ * global expressions that do not yet exist in the model's parameters. A check created with
+ * addMissing set to false only validates: it rejects names that do not yet exist and leaves
+ * the model's parameters untouched.
  */
 public class ParamSetCheck extends PropCheck {
 	
 	ModelParam modelParams;
 	Boolean allowEmpty;
+	boolean addMissing;
 	
+	/**
+	 * Creates a check that adds parameters that do not yet exist.
+	 */
 	public ParamSetCheck(ModelParam modelParams, Boolean allowEmpty) {
+		this(modelParams, allowEmpty, true);
+	}
+
+	/**
+	 * @param modelParams the parameters to look names up in, or null to accept every value
+	 * @param allowEmpty true if an empty name is valid and means that no parameter is selected
+	 * @param addMissing true to add names that do not yet exist, false to reject them
+	 */
+	public ParamSetCheck(ModelParam modelParams, Boolean allowEmpty, boolean addMissing) {
 		this.modelParams = modelParams;
 		this.allowEmpty = allowEmpty;
+		this.addMissing = addMissing;
 	}
 
 	@Override
@@ -32,10 +48,9 @@
 			return true; 
 		} else if (modelParams != null) {
 			// A name that is not yet a parameter is accepted by adding it, so this check has a
-			// side effect on the model's parameters.
+			// side effect on the model's parameters unless addMissing is false.
 			if (!modelParams.hasVariable(arg)) {
-				//Checking if the default group is visible within the parameter selection dialog
-				if (!modelParams.group("default").showInParamSel()) {
+				if (!canAddMissing()) {
 					return false;
 				}
 				//auto-adding global variable with specified name, the content value is without sense
@@ -71,8 +86,7 @@
 		// If allowEmpty is false with a null parameter model, any empty name reaches no lookup and
 		// the list stays empty, so this branch is skipped.
 		if (nonExistingParams.size() > 0) {
-			//Checking if the default group is visible within the parameter selection dialog
-			if (!modelParams.group("default").showInParamSel()) {
+			if (!canAddMissing()) {
 				return false;
 			}
 			for (Object s: nonExistingParams) {
@@ -101,6 +115,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Find out if names that are not yet parameters may be added to the model's parameters.
+	 * Must only be called when there is a parameter model.
+	 * 
+	 * @return true if this check adds missing parameters and the default group, where they end up,
+	 * is shown within the parameter selection dialog.
+	 */
+	private boolean canAddMissing() {
+		return addMissing && modelParams.group("default").showInParamSel();
 	}
 
 	@Override
